The three-button ODD dialog forgets what its buttons are for when the system recreates it, for example after a rotation. It comes back with its message and labels intact, but tapping a button only closes it and the action behind the label never runs.

A fragment that opens this dialog should have a way to receive the user's choice even after recreation, and to tell its own dialogs apart. Existing callers that pass callbacks must keep working unchanged. If their callbacks are gone after recreation, the dialog should close by itself, while purely informational dialogs should stay open.

The dialog keeps two kinds of state in two different places. The message and the three labels go into a `Bundle` that becomes the fragment's `arguments`, while `onDialogChangeClick`, `onDialogEditClick` and `onDialogCancelClick` are plain private fields that `show` assigns on the new instance. Android saves fragment arguments and hands them to a recreated fragment, but it knows nothing about those fields. After a configuration change or a process restart, the new instance therefore has every text and none of the behaviour.

The click listeners hide this. Each one calls its field with `?.invoke()` and then calls `dismiss()`, so a null callback is treated as "this button only closes the dialog". That is a legitimate meaning when the caller passes no callback, but it is also exactly what a lost callback looks like. The user taps a labelled button, the dialog goes away, and nothing tells them that their choice was dropped.

Take a concrete call: `show(fm, "msg", changeButtonMessage = "Change", onDialogChangeClick = f)`. Before a rotation, tapping the button runs `f` and dismisses the dialog. After a rotation, `changeButtonMessage` is still "Change", but `onDialogChangeClick` is null, so the same tap only dismisses. Under the new lines, `arguments` also carries `HAD_CALLBACKS_EXTRA` set to true, so the recreated instance sees in `onCreate` that its callbacks are missing and closes itself.

My first thought is to keep the lambdas alive across the recreation, for example in a retained object. I reject that because a lambda passed by a fragment usually captures that fragment. After a rotation, the captured fragment is the destroyed one, so running the callback would act on dead views or a detached context. A callback that runs against the wrong object is worse than one that does not run, and retention would not help after process death anyway.

What does survive is the relationship between a child fragment and its parent. If the dialog is shown through the host's `childFragmentManager`, then `parentFragment` on the recreated dialog is the recreated host. So I add `showForHost`, which takes the host itself, and a small interface, `OnButtonClickListener`, which the host implements. When a button is tapped, the dialog looks up its current parent and reports to it, so no reference has to outlive anything.

I make `showForHost` generic, with `T` bounded by both `Fragment` and `OnButtonClickListener`. If it took a bare `FragmentManager` as `show` does, a caller could pass a manager whose owner does not implement the interface, and the result would be the same silent dead button. With the two bounds, the compiler rejects that mistake, and the function chooses the right manager itself. The cost is that an activity cannot be a host this way, which I accept because an activity can still use `show`.

One host may open several of these dialogs, so the listener needs to know which one was answered. `showForHost` therefore requires a `dialogId`, stores it in the arguments, and the dialog passes it back together with a `DialogButton` value. For instance, `showForHost(host, "car", editButtonMessage = "Edit")` followed by a rotation and a tap on the edit button calls `onODDDialogButtonClick("car", DialogButton.EDIT)` on the new host. The id is a string in the bundle, so it survives just as the labels do.

I do not fold the id into `show` as one more optional parameter. `ODDSummaryFragment` calls `ThreeButtonODDDialogFragment.show`, and the last parameter there is a function type, so a caller may be using trailing lambda syntax. A new parameter at the end would break such a call, and one in the middle would break positional arguments. A separate entry point leaves the signature of `show` exactly as it is, and it also makes the choice between the two behaviours explicit.

Dialogs opened with `show` still need an honest answer after recreation, because their callbacks cannot be recovered. Closing the dialog returns the user to the screen beneath, where they can probably start the action again, instead of offering a button that does nothing. Closing every recreated dialog would go too far, though. A message with a single "OK" label and no callback works perfectly well after a rotation, since dismissing is all it ever did.

That is why `show` records whether any callback was given, and why `hasLostCallbacks` compares that record with the fields. I prefer this to testing whether `savedInstanceState` is non-null, since that value says only that some state was saved, not that the callbacks are missing. On a fresh `show`, the fields are assigned before the fragment is handed to the manager, so the check is false when `onCreate` runs. With "OK" and no callbacks, the flag is false and the dialog stays. A dialog from `showForHost` never sets the flag, so it stays as well.

The flag covers the dialog as a whole rather than each button. Recreation loses all three fields at once, so one boolean is enough to recognise the situation. It does mean that a callback passed for a button with an empty label also counts, even though that hidden button could not be tapped. I accept that, because such a call makes little sense and the consequence is only that the dialog closes. If the key is absent, as in state saved before this change, `getBoolean` returns false and the dialog behaves as it does today.

The three listeners now share `onButtonClick`, which picks the callback for the given `DialogButton`, invokes it if present, reports to the parent if there is a `dialogId`, and finally dismisses. The order of callback first and dismissal second stays as it was. The two routes cannot both fire for one tap, because `show` never stores an id and `showForHost` never sets a callback. Both entry points build the instance through a private `newInstance`, so the message and labels are stored in one place only.

Calling `dismiss()` from `onCreate` queues the removal of the fragment instead of performing it on the spot, so the rest of the creation may still run. The removal should normally be carried out before the dialog is drawn, but a brief flash is something I want to check on a device. `showForHost` also needs an attached host, because `childFragmentManager` is not available before that. A host calling it from a click handler or after its view exists is fine.

Tests should pin down the recreation cases first. A dialog from `show` with a callback has to be gone after recreation, one without callbacks has to remain, and one from `showForHost` has to remain and report the right id and button to the new host instance, not the old one. Beside those, each of the three buttons on a fresh `show` should run its own callback exactly once and then dismiss. A button without a callback should still just dismiss.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with no title, which the user cannot cancel, holding a message and up to three
- * text buttons. Each button runs an optional callback and then dismisses the dialog. Callers go
- * through the companion show, which sets the callbacks on a new instance and puts the message and
- * button labels in its arguments bundle. When the view is created, initInstances reads those
+ * text buttons. Each button reports the choice and then dismisses the dialog. Callers go through
+ * the companion: show takes optional callbacks, which live only as long as the instance, while
+ * showForHost reports to the parent fragment, which also works after the system has recreated
+ * both. A recreated dialog that has lost its callbacks closes itself. The message and button
+ * labels go in the arguments bundle. When the view is created, initInstances reads those
  * labels lazily, fills the views and hides each button whose label is empty. onResume then sizes
  * the window to the full display.
  */
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import tlt.th.co.toyotaleasing.R
 import tlt.th.co.toyotaleasing.common.base.BaseDialogFragment
@@ -35,11 +38,23 @@
     private val editButtonMessage by lazy { arguments?.getString(EDIT_DIALOG_EXTRA, "") ?: "" }
     private val cancelButtonMessage by lazy { arguments?.getString(CANCEL_DIALOG_EXTRA, "") ?: "" }
 
+    /** Set only by showForHost; null means that the choice goes to the callbacks alone. */
+    private val dialogId by lazy { arguments?.getString(DIALOG_ID_EXTRA) }
+    private val hadCallbacks by lazy { arguments?.getBoolean(HAD_CALLBACKS_EXTRA, false) ?: false }
+
 
 
     private var onDialogChangeClick: (() -> Unit)? = null
     private var onDialogEditClick: (() -> Unit)? = null
     private var onDialogCancelClick: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without its callbacks a recreated dialog would offer buttons that do nothing.
+        if (hasLostCallbacks()) {
+            dismiss()
+        }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -85,22 +100,35 @@
             binding.btnCancel.gone()
         }
 
-        // Each listener runs its callback before asking for dismissal; a null callback just
-        // dismisses.
-        binding.buttonChange.setOnClickListener {
-            onDialogChangeClick?.invoke()
-            dismiss()
-        }
-        binding.buttonEdit.setOnClickListener {
-            onDialogEditClick?.invoke()
-            dismiss()
-        }
-        binding.btnCancel.setOnClickListener {
-            onDialogCancelClick?.invoke()
-            dismiss()
-        }
-
-    }
+        binding.buttonChange.setOnClickListener { onButtonClick(DialogButton.CHANGE) }
+        binding.buttonEdit.setOnClickListener { onButtonClick(DialogButton.EDIT) }
+        binding.btnCancel.setOnClickListener { onButtonClick(DialogButton.CANCEL) }
+
+    }
+
+    /**
+     * Reports the choice before asking for dismissal; with neither a callback nor a host it just
+     * dismisses.
+     */
+    private fun onButtonClick(button: DialogButton) {
+        val callback = when (button) {
+            DialogButton.CHANGE -> onDialogChangeClick
+            DialogButton.EDIT -> onDialogEditClick
+            DialogButton.CANCEL -> onDialogCancelClick
+        }
+        callback?.invoke()
+        // The parent is looked up at the time of the tap, so it is always the current host.
+        dialogId?.let { id ->
+            (parentFragment as? OnButtonClickListener)?.onODDDialogButtonClick(id, button)
+        }
+        dismiss()
+    }
+
+    private fun hasLostCallbacks(): Boolean =
+        hadCallbacks &&
+            onDialogChangeClick == null &&
+            onDialogEditClick == null &&
+            onDialogCancelClick == null
 
     override fun onResume() {
         super.onResume()
@@ -112,6 +140,13 @@
         )
     }
 
+    enum class DialogButton { CHANGE, EDIT, CANCEL }
+
+    /** Implemented by a fragment that opens the dialog with showForHost. */
+    interface OnButtonClickListener {
+        fun onODDDialogButtonClick(dialogId: String, button: DialogButton)
+    }
+
     companion object {
 
         private const val TAG                   = "NormalDialogFragment"
@@ -121,6 +156,9 @@
         private const val CHANGE_DIALOG_EXTRA   = "CHANGE_DIALOG_EXTRA"
         private const val EDIT_DIALOG_EXTRA     = "EDIT_DIALOG_EXTRA"
         private const val CANCEL_DIALOG_EXTRA   = "CANCEL_DIALOG_EXTRA"
+
+        private const val DIALOG_ID_EXTRA       = "DIALOG_ID_EXTRA"
+        private const val HAD_CALLBACKS_EXTRA   = "HAD_CALLBACKS_EXTRA"
 
         fun show(
             fragmentManager: FragmentManager,
@@ -132,19 +170,54 @@
             onDialogEditClick: (() -> Unit)? = null,
             onDialogCancelClick: (() -> Unit)? = null
         ) {
-            val dialogFragment = ThreeButtonODDDialogFragment()
-            // The callbacks are plain fields on this instance; only the strings go into the
-            // arguments bundle.
+            val dialogFragment = newInstance(
+                description, changeButtonMessage, editButtonMessage, cancelButtonMessage
+            )
+            // The callbacks are plain fields on this instance and do not survive recreation; the
+            // arguments bundle only records whether there were any.
             dialogFragment.onDialogChangeClick = onDialogChangeClick
             dialogFragment.onDialogEditClick = onDialogEditClick
             dialogFragment.onDialogCancelClick = onDialogCancelClick
+            dialogFragment.arguments?.putBoolean(
+                HAD_CALLBACKS_EXTRA,
+                onDialogChangeClick != null || onDialogEditClick != null || onDialogCancelClick != null
+            )
+            dialogFragment.show(fragmentManager, TAG)
+        }
+
+        /**
+         * Shows the dialog as a child of host, which receives the choice together with dialogId,
+         * even after a recreation.
+         */
+        fun <T> showForHost(
+            host: T,
+            dialogId: String,
+            description: String = "",
+            changeButtonMessage: String = "",
+            editButtonMessage: String = "",
+            cancelButtonMessage: String = ""
+        ) where T : Fragment, T : OnButtonClickListener {
+            val dialogFragment = newInstance(
+                description, changeButtonMessage, editButtonMessage, cancelButtonMessage
+            )
+            dialogFragment.arguments?.putString(DIALOG_ID_EXTRA, dialogId)
+            dialogFragment.show(host.childFragmentManager, TAG)
+        }
+
+        private fun newInstance(
+            description: String,
+            changeButtonMessage: String,
+            editButtonMessage: String,
+            cancelButtonMessage: String
+        ): ThreeButtonODDDialogFragment {
             val args = Bundle()
             args.putString(MESSAGE_DIALOG_EXTRA, description)
             args.putString(CHANGE_DIALOG_EXTRA, changeButtonMessage)
             args.putString(EDIT_DIALOG_EXTRA, editButtonMessage)
             args.putString(CANCEL_DIALOG_EXTRA, cancelButtonMessage)
+            val dialogFragment = ThreeButtonODDDialogFragment()
             dialogFragment.arguments = args
-            dialogFragment.show(fragmentManager, TAG)
+            return dialogFragment
         }
     }
 }
